The push test proves that switching push off in the settings stops new notifications, and then it ends. Nothing checks that switching push back on makes messages show again. Nothing checks that the copied push state then reports the flag as true, or that the app token stays the same across the toggle. A user who turns push off and on again expects notifications back, so the test should cover the whole round trip. A message sent after re-enabling should be shown, should open its article as coming from push, and should be reflected in the copied state.

The single test method walks the app from the launcher to the settings screen. It launches the manifest's launcher activity and waits for MainActivity to be started. It sends "Election results" through the test push service and reads the first notification back from the shadow notification manager. It opens the article that notification carries and checks the page-view report. Finally it opens PushSettingsActivity, clicks the switch and sends "Dropped". The count of posted notifications must still be one. A long click copies the push state, and that text has to match "Push notification flag: false, app token" followed by 36 hex-or-dash characters.

The gap is that the journey stops at "off". Switching back on is half of the switch's job, and nothing pins it down. An app that never re-registers, or keeps dropping messages after the flag flips back, would pass today. The copied state is only ever checked in its false form, so the true form of that text is never seen. The token is matched only by shape, so a token that changed with every toggle would also go unnoticed.

The natural place for the new checks is the end of the existing method, after the "Dropped" assertions. The app is already past the splash there, the push service already has its receiver, and the settings screen and its switch are in hand. I considered a second test method that switches off and on from a fresh start. It would need to repeat the launcher and splash dance. The push service is a static test double, so its receiver list might carry over between methods in the same sandbox. That would make the delivered count of one unreliable. Extending the one journey avoids both problems. The class header says the order matters and that switching off comes last, so that comment has to be corrected to say the switch is turned back on at the very end.

For the re-enabled message, I do not want to assert that the notification count becomes two. The present assertion only shows that the count stays at one after "Dropped". It does not say whether the app posts each push under a new id or reuses one. If it reuses an id, the "Back on" notification would replace "Election results" and the count would still be one. A count check would then fail for a reason unrelated to push being on. So I look the notification up by its title. I want a notification titled "Back on" to exist, and none titled "Dropped" to exist at any point. That holds whichever id policy the app follows, and it is stronger than the count for the dropped message.

Once the "Back on" notification is found, I check it the same way the first one is checked. I take the intent saved in its content PendingIntent and read the DetailsModel from DetailActivity.EXTRA_DETAILS_MODEL. The article uuid must be "news-01", because send() always puts "news-01:svc-news" under article_id, and isFromPush() must be true. This shows the re-enabled path builds the same kind of notification as the first one, not some fallback.

To keep those lookups readable, I factor the repeated reads into three small private static helpers next to idle, send and pageView. The first returns the list the shadow notification manager records. The second finds the first notification with a given EXTRA_TITLE, or null. The third long-clicks the switch and returns the text of the clipboard's primary clip. The notification list is read in two places today, with the long cast expression written out each time. The clipboard read will be needed twice once the true state is checked. The existing lines then use the helpers: the first "shown" list, the count after "Dropped", and the false-state clipboard text. Their assertions stay exactly as they are.

For the token, I take the false-state text that already matched the pattern and keep everything after its last space. The pattern guarantees that suffix is the 36-character token, since the text ends with "app token " and then the token. After the second click and a long click, I compare the whole copied string with "Push notification flag: true, app token " plus that saved token. The pattern check on the false form stays untouched. The true form is pinned exactly, which checks both the flag and that the token survived the toggle.

Take an example. Suppose the false-state text is "Push notification flag: false, app token 0f1e2d3c-4b5a-6978-8a9b-0c1d2e3f4a5b". Under the present lines, that is the last thing checked, and the test ends. Under the new lines, the saved token is "0f1e2d3c-4b5a-6978-8a9b-0c1d2e3f4a5b". After switching on, the expected copied text is "Push notification flag: true, app token 0f1e2d3c-4b5a-6978-8a9b-0c1d2e3f4a5b". If the app issued a new token on re-enable, the equality fails and shows both strings.

Second example, the message flow. Today send("Dropped") returns 1 and the count stays 1. With the new lines, the same two assertions hold, and the title lookup for "Dropped" must return null. After the second click, send("Back on") must still return 1, since the service delivers to its one receiver regardless of the flag. The title lookup for "Back on" must then return a notification whose saved intent yields "news-01" and isFromPush() true.

I add an idle() right after the click that switches push on. The off click is followed directly by send(), and send() idles only after delivering. Re-enabling could post its registration or preference write to the main looper, so one idle before sending makes sure that work has run. It is harmless if nothing is posted. The off click keeps its current shape, because its behaviour is already covered and I do not want to change how it is exercised.

The helpers need no new imports beyond what is there. List, Notification, NotificationManager, ClipboardManager and View are already imported. The lookup by title returns null when absent, so assertNull and assertNotNull read better than assertTrue with a null comparison. Those two static imports from org.junit.Assert join the two that are already there.

Edge cases. The title helper uses title.equals on the extras value, so a notification without EXTRA_TITLE simply does not match instead of throwing. The clipboard helper assumes a primary clip exists, just as the current line does. If the long click copied nothing, the test fails there, as it does today. The second long click overwrites the clip, so the true-state read cannot pick up the earlier false-state text.

The class-level javadoc says a message becomes a notification that opens its article. It does not mention the settings toggle, so I extend it to say the cycle runs until push is switched off and back on. I keep the test method's name. It still describes the opening part of the journey accurately, and renaming a test gains nothing for any caller.

What the test now pins down: the off state drops a message entirely, by title and not just by count. Turning push on again restores notifications that open their article from push. The copied state flips to true while keeping the same app token. Every check that existed before is still made with the same values.

@@ -3,11 +3,15 @@
  * class. The test launches the manifest's launcher activity, waits for it to start MainActivity,
  * then sends messages through the test push service. It then checks the notification, the article
  * it opens, the page-view report and the push settings screen. The order matters: switching push
- * off comes last, and a later message is still delivered to the service but adds no notification.
+ * off comes after the article checks, and a later message is still delivered to the service but
+ * adds no notification; switching it back on comes last, after which a message is shown again and
+ * the copied push state reports the flag true with the same app token.
  */
 package pl.lordator.android.appcoral.configuration.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +52,10 @@
 import pl.lordator.android.lib.apptemplate.view.activity.detail.DetailActivity;
 import pushservice.PushService;
 
-/** Push from the start: the splash registers, a message becomes a notification that opens its article. */
+/**
+ * Push from the start: the splash registers, a message becomes a notification that opens its article,
+ * until push is switched off in the settings and back on again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApplication.class)
 public class PushTest {
@@ -100,6 +107,25 @@
         }
     }
 
+    /** The notifications the app has posted so far, as the shadow notification manager records them. */
+    private static List<Notification> notifications(Context app) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * The first posted notification with the given title, or null if none has it. Looking up by
+     * title holds whether the app posts each message under a new id or replaces the previous one.
+     */
+    private static Notification notificationTitled(Context app, String title) {
+        return notifications(app).stream().filter(n -> title.equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst().orElse(null);
+    }
+
+    /** Long-clicks the push switch and returns the text it copied to the clipboard. */
+    private static String copiedPushInfo(Context app, View pushSwitch) {
+        pushSwitch.performLongClick();
+        return ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void aMessageOpensItsArticleUntilPushIsSwitchedOffInTheSettings() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -114,7 +140,7 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         assertEquals(1, send("Election results"));
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = notifications(app);
         assertEquals("Election results", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
         // The intent saved inside the notification's PendingIntent is what tapping it would start.
         Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
@@ -138,11 +164,30 @@
         // the notification count stays at one.
         pushSwitch.performClick();
         assertEquals(1, send("Dropped"));
-        assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+        assertEquals(1, notifications(app).size());
+        assertNull(notificationTitled(app, "Dropped"));
         // A long click copies the push state to the clipboard; the pattern expects the flag false
         // and a 36-character token of hex digits and dashes, the UUID layout.
-        pushSwitch.performLongClick();
-        String info = ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+        String info = copiedPushInfo(app, pushSwitch);
         assertTrue(info, info.matches("Push notification flag: false, app token [0-9a-f-]{36}"));
+        // The pattern ends with the token after the last space, so that suffix is the token itself.
+        String token = info.substring(info.lastIndexOf(' ') + 1);
+
+        // A second click switches push back on; idling lets any work it posts run before the next
+        // message is sent.
+        pushSwitch.performClick();
+        idle();
+        assertEquals(1, send("Back on"));
+        Notification restored = notificationTitled(app, "Back on");
+        assertNotNull("no notification for the message sent after switching push back on", restored);
+        // The restored notification opens its article as coming from push, like the first one.
+        Intent reopen = shadowOf(restored.contentIntent).getSavedIntent();
+        DetailsModel reopened = (DetailsModel) reopen.getSerializableExtra(DetailActivity.EXTRA_DETAILS_MODEL);
+        assertEquals("news-01", reopened.getCurrentDetail().getArticleUuid());
+        assertTrue(reopened.isFromPush());
+        // The message sent while push was off stays dropped after it comes back.
+        assertNull(notificationTitled(app, "Dropped"));
+        // The copied state now reports the flag true, with the token copied while push was off.
+        assertEquals("Push notification flag: true, app token " + token, copiedPushInfo(app, pushSwitch));
     }
 }
